A day's forecast keeps every value as text, including temperatures, dew point, humidity and precipitation probability. The class comment warns that comparing highTemp with lowTemp as strings puts "9" after "10", but the class offers nothing that helps. Every caller that wants to sort days or compare highs and lows has to write its own parsing, and will cope with units and percent signs in its own way.

The forecast itself should offer numeric readings of these fields and a ready numeric ordering by high and low temperature. The raw text getters and the JSON shape should stay exactly as they are.

The class is a plain Jackson holder. Each field is a String annotated with @JsonProperty, and each getter hands back exactly what was bound. The header comment says nothing converts, validates or compares the values. The comment on _highTemp goes further and names the trap: string comparison orders by characters, so "9" sorts after "10", and callers must parse before comparing. That is the gap. The class knows its values are numeric-looking text, but it pushes all the parsing onto whoever reads a forecastList entry. The Weather class hands those lists out whole, so probably more than one place ends up parsing them.

What I want are numeric views of the fields that are really numbers: high and low temperature, dew point, humidity and precipitation probability. I also want comparators for the two temperatures, so that sorting a forecast list by temperature is one call and cannot go wrong in the way the comment describes. Wind speed, wind direction, comfort and the icon fields stay text only. Wind speed could plausibly carry ranges or gusts, and a single number would misstate that. The others are labels rather than measures.

The values keep whatever units and formatting the JSON carries. A temperature may arrive as "72", "72°F" or " -3". Humidity and precipitation may carry a percent sign. So the parser has to be lenient about what follows the number. I read only the leading number: optional whitespace, an optional sign, then digits with an optional fraction, or a bare fraction like ".5". One precompiled Pattern anchored at the start does this. A private static helper returns a Double from the captured group, or null when the text is null or does not start with a number. Double.valueOf accepts a leading plus sign and a leading dot, so every string the pattern captures parses without an exception.

Returning a boxed Double with null for "unreadable" is deliberate. One alternative is to return 0 or NaN. Zero is a real temperature, so it would silently corrupt comparisons. NaN breaks ordering in ways that surprise people. Throwing would turn a single odd forecast entry into a failure for the whole list. Null lets a caller tell "no number" apart from "a number". The comparators then use nullsLast over natural order, so days whose high or low cannot be read sink to the end instead of scattering through the sort.

The new getters have bean names such as getHighTempValue. Jackson would pick them up as extra properties ("highTempValue" and so on) if a forecast were ever serialized back out, for example as part of Weather. That would change the JSON shape, which the task rules out. Each numeric getter therefore carries @JsonIgnore, which comes from the same annotation package the file already imports from. There are no matching setters, so deserialization has nothing new to bind and the existing @JsonProperty mappings keep working unchanged. The comparators and the pattern are static fields, which Jackson does not treat as properties.

Precipitation probability needs a decision about decimal forms. The field comment says a percent sign or decimal form is kept as received, which suggests the feed may send either "30%" or "0.3". I could guess that a value with a decimal point at or below one is a fraction and scale it by a hundred. But "1.0" and "0.5" are also legitimate percentages, and guessing wrong is worse than not guessing. So the numeric view strips the trailing percent sign, which the leading-number reading does naturally, and reports the number as written. The field comment will say plainly that "0.3" reads as 0.3, not 30, so nobody assumes a rescale.

Several comments become false and need mending. The header can no longer say nothing here converts or compares. It should say that the plain getters still return the text untouched, and that numeric views and comparators exist alongside them and are kept out of JSON binding. The _highTemp comment should keep its warning but point to the numeric getters and the two comparators instead of leaving the parsing to the reader. The _precipProb comment gains the sentence about rescaling.

The imports grow by JsonIgnore, java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern. All are the standard library or the Jackson annotations the file already uses. Nothing else in the program needs to change. Weather still takes and returns an ArrayList of WeatherForecast, and every existing getter and setter keeps its name, type and behaviour.

Placement follows the file's layout. The pattern and the two comparators go at the top of the class body, ahead of the fields, since they are class-level. The two temperature getters sit together directly after getLowTemp, and each other numeric getter sits directly after the string getter it reads, so related getters stay together. The parsing helper goes at the end of the class. The comparators reference the getters through method references, so the order of declaration within the class does not matter.

Some concrete values under the current lines: "9".compareTo("10") is positive, because '9' is greater than '1', so a list sorted on getHighTemp puts a 9-degree day after a 10-degree day. Under the new lines, getHighTempValue gives 9.0 and 10.0, and BY_HIGH_TEMP orders them 9 then 10. "72°F" reads as 72.0. " -3" reads as -3.0. "45%" from humidity reads as 45.0. "N/A", an empty string and a null field all read as null and sort last.

Some edge cases are worth pinning down in a test. A leading plus sign, as in "+5", gives 5.0. A bare fraction like ".5" gives 0.5. A trailing dot, as in "7.", gives 7.0, because the fraction part needs a digit after the dot and so the match stops before it. Text that begins with a word, as in "high 70", gives null. That is intentional: the reading refuses to guess where the number is. Negative temperatures must sort below zero, and both temperature comparators must put null values last whether they appear first or in the middle of the input list.

A test should also confirm what stays the same. After deserializing a sample forecastList entry, every string getter returns exactly the bound text. Serializing that forecast with a default ObjectMapper must produce no property ending in "Value", and no property for the comparators. Those checks guard the stored format. The parsing and sorting cases above guard the new behaviour, including precipitation "0.3" staying 0.3.

@@ -1,19 +1,42 @@
 /*
  * Holds one day's forecast as Jackson reads it from a forecastList entry, with the weekday,
  * temperatures, wind, dew point, humidity, comfort, precipitation probability and icon fields.
- * Every field is a String, including the numeric-looking ones. The values keep whatever units and
- * formatting the JSON carries, and nothing here converts, validates or compares them.
+ * Every field is a String, including the numeric-looking ones, and the plain getters return the
+ * values with whatever units and formatting the JSON carries. For the temperatures, dew point,
+ * humidity and precipitation probability there are also numeric views that read the leading
+ * number of the text (null when there is none), plus comparators built on the temperatures.
+ * The numeric views are left out of JSON binding, so the JSON shape is unchanged.
  */
 package com.miritix.services;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeatherForecast {
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("^\\s*([-+]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))");
+    /**
+     * Orders forecasts by numeric high temperature, lowest first, with unreadable values last.
+     */
+    public static final Comparator<WeatherForecast> BY_HIGH_TEMP =
+            Comparator.comparing(WeatherForecast::getHighTempValue,
+                    Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+    /**
+     * Orders forecasts by numeric low temperature, lowest first, with unreadable values last.
+     */
+    public static final Comparator<WeatherForecast> BY_LOW_TEMP =
+            Comparator.comparing(WeatherForecast::getLowTempValue,
+                    Comparator.nullsLast(Comparator.<Double>naturalOrder()));
     @JsonProperty("weekDay")
     private String _weekDay;
     /**
      * Temperatures stay text, and comparing highTemp with lowTemp as strings orders them by
-     * characters, so "9" sorts after "10". Parse them to numbers before any comparison.
+     * characters, so "9" sorts after "10". Use getHighTempValue and getLowTempValue, or the
+     * BY_HIGH_TEMP and BY_LOW_TEMP comparators, for any comparison.
      */
     @JsonProperty("highTemp")
     private String _highTemp;
@@ -32,7 +55,8 @@
     @JsonProperty("comfort")
     private String _comfort;
     /**
-     * Also text, so any percent sign or decimal form is kept exactly as received.
+     * Also text, so any percent sign or decimal form is kept exactly as received. The numeric view
+     * drops a trailing percent sign but does not rescale, so "0.3" reads as 0.3, not 30.
      */
     @JsonProperty("precipProb")
     private String _precipProb;
@@ -62,6 +86,14 @@
     public String getLowTemp() {
         return _lowTemp;
     }
+    @JsonIgnore
+    public Double getHighTempValue() {
+        return parseLeadingNumber(_highTemp);
+    }
+    @JsonIgnore
+    public Double getLowTempValue() {
+        return parseLeadingNumber(_lowTemp);
+    }
     public void setDescription(String description) {
         _description = description;
     }
@@ -86,11 +118,19 @@
     public String getDewPoint() {
         return _dewPoint;
     }
+    @JsonIgnore
+    public Double getDewPointValue() {
+        return parseLeadingNumber(_dewPoint);
+    }
     public void setHumidity(String humidity) {
         _humidity = humidity;
     }
     public String getHumidity() {
         return _humidity;
+    }
+    @JsonIgnore
+    public Double getHumidityValue() {
+        return parseLeadingNumber(_humidity);
     }
     public void setComfort(String comfort) {
         _comfort = comfort;
@@ -104,6 +144,10 @@
     public String getPrecipProb() {
         return _precipProb;
     }
+    @JsonIgnore
+    public Double getPrecipProbValue() {
+        return parseLeadingNumber(_precipProb);
+    }
     public void setIconNumber(String iconNumber) {
         _iconNumber = iconNumber;
     }
@@ -116,4 +160,18 @@
     public String getIconURL() {
         return _iconURL;
     }
+    /**
+     * Reads the number at the start of the text, ignoring any units or percent sign after it.
+     * Returns null when the text is null or does not begin with a number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
